The floor-load path for the ironSource adapter rejects a floor only when the instance name cannot be parsed as a number at all. "NaN", "Infinity" and negative values are accepted and turned into bids that can never be priced sensibly. A request with an invalid floor is also checked too late: it first evicts pending bids from the bridge's queue and only then fails. Such a request should be refused with the existing invalid-floor failure (code 10) before any bridge state changes. That failure should now take precedence over the "already applied" and stored-error failures.

In the floor-load case the runnable finds the bridge for the ad unit, takes `bridge.f`, and evicts entries from `bridge.k_3` while its size is at least `dropThreshold`. It then checks `bridge.j` and `bridge.h`, and only after that reads "instanceName" and parses it. The parse is tried twice: once on the raw string and once with commas replaced by dots. If both attempts fail, `priceFloor` stays null, the lock is released, and the listener gets `onAdLoadFailed` with code 10 and "Invalid floor: ...".

I see two weaknesses in this. The first is that `Double.parseDouble` happily accepts "NaN", "Infinity", "-Infinity" and any negative number. All of these pass the null check and become a new `com.velvovik.adapters.ironsource.core.d` bid. A NaN floor compares false against everything, an infinite floor can never be met, and a negative floor makes no sense as a price. The "invalid floor" branch exists to keep bad floors out, but it only catches strings that are not numbers at all.

The second weakness is ordering. The eviction loop runs before the floor is even looked at. When the bid queue holds a valid pending bid and a request with a garbage floor arrives, that bid is removed and its `e` is cleared, and then the new request fails anyway. The net effect is that one bad request costs a good bid. The floor depends only on `adData`, not on anything guarded by the lock, so there is no reason to validate it under the lock or after mutating the queue.

My plan is to move parsing into a small static helper in this class and call it right after the bridge is found, before `bridge.f.lock()`. On a null result the runnable logs "Skip load with invalid floor: " and reports code 10 with "Invalid floor: " followed by the raw string, exactly as today. Because no lock has been taken yet, that path no longer needs an unlock. The old parse block and its null check further down go away. `priceFloor` then becomes a final local declared before the lock and is used unchanged when the bid is constructed.

The helper keeps the current acceptance rules for ordinary input. It returns null for a null string and tries the raw string first. Only if that throws does it retry with commas turned into dots. Today the second attempt always runs and overwrites the first. That never changes the result, though, because a string the first parse accepts contains no comma, so the replacement is a no-op. After parsing, the helper rejects NaN, infinities and values below zero. Zero stays valid, since a floor of 0 is a legitimate "take anything" request. "-0.0" compares equal to 0.0 and is accepted as well, which seems harmless.

I considered simply adding the NaN and negative checks inside the existing block and leaving its position alone. That would fix the first weakness but keep the eviction of pending bids on a request that is going to be refused. I also considered moving only the eviction loop below the floor check. That would leave the parsing tangled with the lock handling and its five separate early-unlock returns. Validating the input before touching shared state is the simpler rule and removes one of those unlock-and-return branches.

One caller-visible consequence is the order of failures. Today a request with `bridge.j` set fails with code 3 and the no-fill message even when its floor is junk. Likewise, a stored `bridge.h` error wins over an unparseable floor. After the change, an invalid floor is reported first with code 10. I think that is the right precedence, since the request is malformed regardless of bridge state, and the task says so explicitly. For valid floors the order of the `j` and `h` checks is untouched. The bridge-not-found branch does not parse the floor and stays as it is.

Take two examples. First, an instance name of "NaN". Today `priceFloor` is NaN, the bid is queued and a core load may start. With the new lines the helper returns null and the listener receives code 10 with "Invalid floor: NaN", and nothing is queued. Second, a bridge whose format makes `com.velvovik.internal.a.b` true, so `dropThreshold` stays 1. It has one pending bid and receives "abc". Today the loop evicts that bid because size 1 is at least 1, and then the request fails. With the new lines the request fails before the lock, and `k_3` still holds the original bid. A normal value like "1,25" yields 1.25 under both versions.

A test should pin down that "NaN", "Infinity", "-1" and "" produce code 10 without `setTranslator` being called on `adHolder`. It should check that "0", "2.5" and "2,5" still create bids with 0.0, 2.5 and 2.5. It should also check that an invalid floor leaves an existing pending bid in `k_3`. Finally, it should verify that with `bridge.j` set, an invalid floor now reports code 10 rather than 3.

@@ -131,6 +131,13 @@
                 unitName = unitData != null ? unitData.get("") : null;
                 bridge = (com.velvovik.adapters.ironsource.core.a) registry.get(String.valueOf(unitName));
                 if (bridge != null) {
+                    final String string = adData.getString("instanceName");
+                    final Double priceFloor = parsePriceFloor(string);
+                    if (priceFloor == null) {
+                        com.velvovik.internal.services.k.p(5, bridge, "Skip load with invalid floor: " + string);
+                        listener.onAdLoadFailed(AdapterErrorType.ADAPTER_ERROR_TYPE_NO_FILL, 10, "Invalid floor: " + string);
+                        return;
+                    }
                     bridge.f.lock();
                     if (!com.velvovik.internal.a.b(bridge.c)) {
                         dropThreshold = 2;
@@ -154,25 +161,6 @@
                         listener.onAdLoadFailed(AdapterErrorType.ADAPTER_ERROR_TYPE_NO_FILL, adError2.code, adError2.message());
                         return;
                     }
-                    String string = adData.getString("instanceName");
-                    Double priceFloor = null;
-                    if (string != null) {
-                        try {
-                            priceFloor = Double.parseDouble(string);
-                        } catch (Throwable th) {
-                        }
-                        try {
-                            priceFloor = Double.parseDouble(string.replace(',', '.'));
-                        } catch (Throwable th2) {
-                        }
-                    }
-                    if (priceFloor == null) {
-                        bridge.f.unlock();
-                        com.velvovik.internal.services.k.p(5, bridge, "Skip load with invalid floor: " + string);
-                        listener.onAdLoadFailed(AdapterErrorType.ADAPTER_ERROR_TYPE_NO_FILL, 10, "Invalid floor: " + string);
-                        return;
-                    }
-
                     final com.velvovik.adapters.ironsource.core.d bid = new com.velvovik.adapters.ironsource.core.d(bridge.c, priceFloor, listener);
                     adHolder.setTranslator(bid);
                     bridge.k_3.addLast(bid);
@@ -449,4 +437,28 @@
             }
         }
     }
+
+    /**
+     * Parses the price floor passed as the instance name. Accepts a dot or a comma as the
+     * decimal separator and rejects values that cannot serve as a floor (NaN, infinite or negative).
+     */
+    private static Double parsePriceFloor(String value) {
+        if (value == null) {
+            return null;
+        }
+        double floor;
+        try {
+            floor = Double.parseDouble(value);
+        } catch (Throwable th) {
+            try {
+                floor = Double.parseDouble(value.replace(',', '.'));
+            } catch (Throwable th2) {
+                return null;
+            }
+        }
+        if (Double.isNaN(floor) || Double.isInfinite(floor) || floor < 0.0) {
+            return null;
+        }
+        return floor;
+    }
 }
